The sample builder for contact list items calls its two lower text lines something different from what ContactListItemDefinition calls them, so a comment has to explain how they map. Use the definition's vocabulary throughout, so samples read like the items they preview, with identical output.

The private item helper takes subLineOne and subLineTwo and passes them on unchanged as subtitleOne and subtitleTwo. Nothing happens to the values in between, so these are two names for the same thing. The other text and link arguments do not have this problem: id, title and link keep their names on the way into ContactListItemDefinition. The KDoc spends a sentence on the translation, which only exists because the helper chose its own words. It is also a small trap: all four names refer to plain strings, so a crossed assignment would compile and simply show the lines in the wrong order.

I rename the helper's parameters to subtitleOne and subtitleTwo. ContactListItemDefinition is the wrong side to rename, because it probably has other users, while the helper is private and its parameter names matter only to the samples here. Passing the two strings by position is no way out either. The optional link parameter sits before them, so in a sample without a link the first string would land on link and fail to compile. The named arguments therefore stay and just take the definition's names.

All three samples pass these arguments by name, so each has to change together with the signature and the constructor call. The sentence about the mapping would become false, so it goes. The rest of that comment, about the link defaulting to null, still holds. ListDefinitionPreviews constructs ContactListItemDefinitionPreviews without arguments, and that is unaffected.

For the personal details sample, "Naam: Dhr T Test" goes in as subLineOne today and comes out as subtitleOne; afterwards it is subtitleOne at both ends. For the address sample, "1234 AB Voorbeeldstad" ends up in subtitleTwo before and after. The compiler catches any call that still uses an old name. If a test is wanted, it should pin the subtitleOne and subtitleTwo of each sample, since swapped strings are the one mistake the types cannot detect.

@@ -32,8 +32,8 @@
                     "1",
                     "Persoonlijke gegevens",
                     Images.ACCOUNT_ICON,
-                    subLineOne = "Naam: Dhr T Test",
-                    subLineTwo = "Geboortedatum: 12-12-1912"
+                    subtitleOne = "Naam: Dhr T Test",
+                    subtitleTwo = "Geboortedatum: 12-12-1912"
                 )
             ),
             Preview(
@@ -43,8 +43,8 @@
                     "Contactgegevens",
                     Images.ENVELOPE,
                     link = ButtonDefinition(buttonId = "1", text = "Wijzig", onClick = onLinkClicked),
-                    subLineOne = "Telefoon: 0600000000",
-                    subLineTwo = "E-mail: test@mail.example"
+                    subtitleOne = "Telefoon: 0600000000",
+                    subtitleTwo = "E-mail: test@mail.example"
                 )
             ),
             Preview(
@@ -53,8 +53,8 @@
                     "3",
                     "Adresgegevens",
                     Images.HOME,
-                    subLineOne = "Voorbeeldstraat 1",
-                    subLineTwo = "1234 AB Voorbeeldstad",
+                    subtitleOne = "Voorbeeldstraat 1",
+                    subtitleTwo = "1234 AB Voorbeeldstad",
 
                     )
             )
@@ -63,16 +63,15 @@
 
     /**
      * Every sample gets the same medium square icon tinted with the primary icon colour. The link
-     * defaults to null, so the callers that omit it produce an item without a button. subLineOne
-     * and subLineTwo map to subtitleOne and subtitleTwo.
+     * defaults to null, so the callers that omit it produce an item without a button.
      */
     private fun <Event : AbstractEvent> item(
         id: String,
         title: String,
         image: Image,
         link: ButtonDefinition<Event>? = null,
-        subLineOne: String,
-        subLineTwo: String,
+        subtitleOne: String,
+        subtitleTwo: String,
     ) = ContactListItemDefinition(
         id = id,
         imageProperties = ImageDefinition(
@@ -82,8 +81,8 @@
         ),
         title = title,
         link = link,
-        subtitleOne = subLineOne,
-        subtitleTwo = subLineTwo,
+        subtitleOne = subtitleOne,
+        subtitleTwo = subtitleTwo,
 
         )
 }
